The edit command on the Transaction Navigator only ever acts on the first selected item. If a user selects several transactions and picks edit, one editor opens and the rest are ignored without any message. If the first selected item is not a transaction, nothing opens at all. Picking edit should open every transaction in the selection, in selection order, and pass over anything else that is selected. A transaction that cannot be opened must not hold back the others, and a server shared by several of them should be verified only once. Editing a single transaction should work as it does today.

The handler takes the menu selection, calls `getFirstElement()` and tests that one object. If it is a `TransactionNode` the handler goes on with it; otherwise it returns null. Nothing looks at a second element, and nothing tells the user that the others were passed over. The class Javadoc says the selection should hold a single `TransactionNode`, so this was the stated contract, but the code does not enforce it. A larger selection is accepted and quietly cut down to its first item.

Take a selection of three transactions, A, B and C, where A and B sit under server S1 and C sits under S2. Under the present lines `firstElement` is A, the server check runs for S1, and only A goes on to be opened. B and C are dropped. Now take a selection of a server node followed by A. Here `firstElement` is the server node, the `instanceof` test fails, and the command returns null even though a perfectly good transaction is selected.

The cause is that one element stands in for the whole selection, so the first thing I need is the list of selected transactions. I want a small private method that walks `selection.toList()` and keeps each `TransactionNode` in the order it comes. An empty result then takes over the early return that the `instanceof` test guards now. I prefer passing over foreign items to refusing a mixed selection: the user asked to edit, and the transactions in the selection are exactly what can be edited.

Next, the work has to happen per transaction. Today the view test is an `if` that wraps the `try`. I turn that test around into an early return and let a `for` loop stand where the `if` stood. The `try` then sits inside the loop at the same depth, and the code after the server check can stay as it is. Moving the body into a method of its own would also work. But that method would need the view, the shell and the server results handed to it, and the body would have to be shifted for no gain in behaviour.

Keeping the `try` inside the loop matters for more than layout. The comment at the head of the file says that gateway errors which are not informational are shown to the user and other failures are only logged. If the loop sat inside the `try`, the first such failure would end the whole run, and B and C would be lost because of A. With one `try` per pass, a failure is dealt with in the way that comment describes and the loop moves on. This relies on none of the handlers returning from the method, which is worth a check while I am there; the last one simply logs through `EclipseLogger` and falls out of the block.

The server check needs some care. `UIHelper.checkMobileServer` receives the view, the shell and an error text, so it probably puts a dialog up when the server is no longer usable. Calling it once per transaction would then show the same complaint for every transaction under the same dead server. I keep the answer per `GwServerNode` in a map that lives only for one execution of the command. In the example it is called for S1 when A comes up, reused for B, and called for S2 when C comes up. If S1 fails, A and B are both skipped and C still gets its chance.

I choose an `IdentityHashMap` for this on purpose. I do not know whether `GwServerNode` defines equality by name or in some other way, and two different nodes should not be taken for one just because they compare equal. Transactions under the same server should reach the same parent object through `getParent().getParent()`, so identity is enough. If they ever did not, the only cost would be one extra check.

I leave the call to `checkMobileServer` inline, inside the `try`, instead of wrapping it in a helper. That way whatever it throws still meets the same handlers as now. It also means that a check which throws stores no answer, so the next transaction on that server asks again. That seems right to me, since an exception is not a verdict on the server. The `return null` that follows a failed check has to become `continue`, or the first bad server would end the loop.

For a single transaction the path works out the same. The list has one entry, the map is empty, `checkMobileServer` is called once with the same arguments, and a false answer leads to the end of the method, which returns null. A selection made in another kind of view still does nothing, and the active shell is still fetched before that test. An empty selection gives an empty list and returns early, just as a null first element does now.

Two consequences are worth knowing. Several gateway failures will show several error dialogs, one after another, because each belongs to its own transaction; I accept that over merging unrelated errors into one message. Also, the menu contribution may enable the command only for a selection of exactly one item. That still has to be checked, since such a rule would keep the new behaviour out of the user's reach.

The header comment and the class Javadoc both describe a single node, so they have to be reworded. A test should pin down that A, B and C all open in that order, with one check for S1 and one for S2. It should also cover a failing S1 that leaves C opened, an exception on A that does not stop B, and a server node followed by A that opens A. A selection with no transaction in it should lead to no server check at all.

@@ -1,12 +1,17 @@
 /*
- * Opens the transaction editor for a TransactionNode picked from the context menu of a
- * TransactionNavigatorView. execute checks the selection and the view, then confirms the owning
- * GwServerNode through UIHelper.checkMobileServer. It then asks the TranNavController singleton
- * for the Transaction and writes it to a file in a read-only project, passing the server's name.
- * That file is opened with a fixed editor ID. Gateway errors that are not informational are shown
- * to the user; other failures are only logged.
+ * Opens the transaction editor for each TransactionNode picked from the context menu of a
+ * TransactionNavigatorView. execute checks the selection and the view, then confirms each owning
+ * GwServerNode once through UIHelper.checkMobileServer. It then asks the TranNavController singleton
+ * for each Transaction and writes it to a file in a read-only project, passing the server's name.
+ * Each file is opened with a fixed editor ID. Gateway errors that are not informational are shown
+ * to the user; other failures are only logged. Neither stops the rest of the selection.
  */
 package com.ibm.ims.gw.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.im.ims.metadata.transaction.Transaction;
 import com.ibm.ims.gw.controllers.GatewayResourceException;
@@ -33,8 +38,9 @@
 
 /**
 * When handling this command, the ExecutionEvent should be for a StructuredSelection
-* where the only item selected is a TransactionNode from within a Transaction Navigator
-* view.  The associated Gateway Transaction Editor will be displayed for this TransactionNode.
+* holding one or more TransactionNodes from within a Transaction Navigator view.  The
+* associated Gateway Transaction Editor will be displayed for each of them, in selection
+* order.  Any other selected items are ignored.
 */
 public class LaunchTranEditor extends AbstractHandler {
     public static final String COPYRIGHT = 
@@ -55,23 +61,35 @@
 		// The selection and shell lookups sit outside the try block, so an exception raised here
 		// reaches the caller instead of being logged.
 		IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getActiveMenuSelection(event); 
-		Object firstElement = selection.getFirstElement();
+		List<TransactionNode> tranNodes = getSelectedTransactions(selection);
 		
-		if (!(firstElement instanceof TransactionNode)) {
+		if (tranNodes.isEmpty()) {
 		    return null;
 		}
 
 		//Make sure the server still exists
 		IWorkbenchPart part = HandlerUtil.getActivePart(event); 
 		Shell aShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// A selection made in any other view falls through, and the command does nothing.
-		if (part instanceof TransactionNavigatorView) {
+		// A selection made in any other view ends here, and the command does nothing.
+		if (!(part instanceof TransactionNavigatorView)) {
+		    return null;
+		}
+		TransactionNavigatorView view = (TransactionNavigatorView)part;
+		// Remembers what checkMobileServer answered for each server, so that transactions sharing
+		// a server have it checked only once.
+		Map<GwServerNode, Boolean> serverChecks = new IdentityHashMap<GwServerNode, Boolean>();
+		// The try sits inside the loop, so a transaction that fails does not keep the next ones
+		// from opening.
+		for (TransactionNode tranNode : tranNodes) {
 		    try {			
-    			TransactionNavigatorView view = (TransactionNavigatorView)part; 
-    			TransactionNode tranNode = (TransactionNode)firstElement;
                 GwServerNode serverNode = (GwServerNode)tranNode.getParent().getParent();	
-                if (!UIHelper.checkMobileServer(view, aShell, serverNode, GwMessages.getError().getString("IGN_EDIT_ERROR"))) { //$NON-NLS-1$
-                    return null;
+                Boolean serverOk = serverChecks.get(serverNode);
+                if (serverOk == null) {
+                    serverOk = Boolean.valueOf(UIHelper.checkMobileServer(view, aShell, serverNode, GwMessages.getError().getString("IGN_EDIT_ERROR"))); //$NON-NLS-1$
+                    serverChecks.put(serverNode, serverOk);
+                }
+                if (!serverOk.booleanValue()) {
+                    continue;
                 }
                 
     			// read the transaction and open it in the editor
@@ -104,4 +122,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the transactions out of a selection, keeping their order.
+	 * @param selection the selection the command was invoked on
+	 * @return the selected TransactionNodes, empty if there are none
+	 */
+	private List<TransactionNode> getSelectedTransactions(IStructuredSelection selection) {
+		List<TransactionNode> tranNodes = new ArrayList<TransactionNode>();
+		for (Object element : selection.toList()) {
+			if (element instanceof TransactionNode) {
+				tranNodes.add((TransactionNode)element);
+			}
+		}
+		return tranNodes;
+	}
 }
